Starting a full sync with startAll currently does exactly what startAllOnce does: everything is synchronized a single time and then nothing more happens until somebody asks again. startAll should synchronize right away and then keep doing so every ten minutes until the service is stopped, so books stay up to date during long sessions. startAllOnce and single-book syncs must behave as they do now.

The two full-sync helpers differ only in the intent they build: startAllOnce puts KEY_ONCE as true, while startAll puts no extra at all. The receiving branch reads the flag with getBooleanExtra(KEY_ONCE, true), so a missing flag counts as true and the distinction is lost. Both helpers are called by the sync code elsewhere in the program, so a caller that picks startAll over startAllOnce gets no difference for it today.

Take startAll at minute zero. Under the present lines the missing flag reads as true, one OnlineSyncAllTask is submitted, and minute ten passes with nothing planned. Under the new lines the flag reads as false, the same task is submitted at once, and an OnlineSyncTimeredTask is posted with DELAY_TIMER, so the next full sync is launched at about minute ten and again at about minute twenty. For startAllOnce the flag reads as true both before and after, giving one submitted task and no plan. An intent carrying an explicit false does nothing today and would now behave like startAll; neither helper builds such an intent.

Flipping the default to false is not enough by itself: startAll would then skip the branch entirely and lose even its first sync. So the full sync has to be submitted for either kind of intent, with the flag deciding only whether repeats follow. I could schedule on mTimer, which onDestroy already cancels, but a Timer runs its work on its own thread. Posting through mHandler keeps planning and cancelling on the thread that handles service commands, so the planned task needs no locking, and the timed task already re-posts itself there.

Repeated calls need care. If every startAll simply posted another self-repeating task, two calls would leave two chains running and the syncs would multiply. Planning therefore drops the previous task first, and the ten minutes count again from the latest request, which is sensible because that request has just queued a full sync of its own. A startAllOnce or a single-book request arriving in between leaves the plan alone. Shutdown matters as well: a callback left on the handler after onDestroy would probably start the service again just after someone stopped it, so onDestroy has to remove it before the executor goes down.

A test should pin down that startAll queues one sync immediately and another after the delay, that startAllOnce queues exactly one, that two startAll calls in a row leave a single repeating chain, and that nothing fires once the service is destroyed. It still has to be checked that the launch made by the timed task arrives as a once request; if it arrived as a plain startAll, the plan would merely be restarted, not doubled.

@@ -70,27 +70,56 @@
         if (intent.hasExtra(KEY_SINGLE_BOOK_ID)) {
             final long bookId = intent.getLongExtra(KEY_SINGLE_BOOK_ID, 0);
             mExecutor.submit(new OnlineSyncSingleTask(bookId));
-        } else if (intent.getBooleanExtra(KEY_ONCE, true)) {
+        } else {
             mExecutor.submit(new OnlineSyncAllTask());
+            // Without the once flag the full sync is repeated until the service stops.
+            if (!intent.getBooleanExtra(KEY_ONCE, false)) {
+                planTimeredSync();
+            }
         }
         return START_REDELIVER_INTENT;
     }
     
     /**
-     * shutdown lets tasks already queued finish but rejects any new submission.
+     * Posts the timed task for its first run after DELAY_TIMER; the task then re-posts itself. Any
+     * earlier plan is dropped first, so repeated commands never leave two chains running.
+     */
+    private void planTimeredSync() {
+        cancelTimeredSync();
+        mPlannedSyncTask = new OnlineSyncTimeredTask();
+        mHandler.postDelayed(mPlannedSyncTask, DELAY_TIMER);
+    }
+    
+    private void cancelTimeredSync() {
+        if (mPlannedSyncTask != null) {
+            mHandler.removeCallbacks(mPlannedSyncTask);
+            mPlannedSyncTask = null;
+        }
+    }
+    
+    /**
+     * The planned sync is removed so that it cannot fire after the service is gone. shutdown lets
+     * tasks already queued finish but rejects any new submission.
      */
     @Override
     public void onDestroy() {
+        cancelTimeredSync();
         mTimer.cancel();
         mExecutor.shutdown();
         super.onDestroy();
     }
     
+    /**
+     * Synchronizes all books now and then every ten minutes until the service stops.
+     */
     public static void startAll(Context context) {
         Intent intent = new Intent(context, OnlineSyncService.class);
         context.startService(intent);
     }
     
+    /**
+     * Synchronizes all books a single time and leaves any planned repeats as they are.
+     */
     public static void startAllOnce(Context context) {
         Intent intent = new Intent(context, OnlineSyncService.class);
         intent.putExtra(KEY_ONCE, true);
